A BerTag built with an explicit byte length accepts any integer for that length. A value above five yields a tag that the class cannot read back: its own parser rejects anything longer than five bytes. From seven bytes up, intoBytes also writes wrong bits into the padding. Because toString() and toSourceCode() reuse those bytes, the bad form spreads into generated code that fails when it runs. A negative value is accepted without complaint. The constructor should reject a length outside zero to five with an IllegalArgumentException, so the written form always fits what the parser reads.

The four-argument constructor `BerTag(int number, int clazz, boolean constructed, int length)` calls `set(number, clazz, constructed)`, which validates number and class. It then stores `length` into `_minLength` with no check at all. That field feeds `getSize()`, which returns `Math.max(_minLength, size)`. `getSize()` in turn drives `intoBytes()`, `toBytes()`, `toString()` and `toSourceCode()`. So an arbitrary caller integer becomes the length of every byte representation this instance produces.

The decoding side is bounded, though. In `from(Bytes, int)` the multi-byte loop reads at most four bytes after the first. If all four have bit 8 set, it throws "tag length larger than 5 not supported". Five bytes is therefore the longest tag the class can parse. The number range agrees: `_maxNumber` is 28 bits, four 7-bit groups. Nothing ties the minimum length to that same ceiling, so the writer and the reader disagree as soon as the minimum exceeds five.

The writer also breaks in a second way. `intoBytes()` runs `count` from `length - 2` down to 1 and writes `0x80 | ((_number >>> (count * 7)) & 0x7F)`. Java masks an int shift distance to its low five bits. Once `count * 7` reaches 32 the shift wraps instead of producing zero. For `count` 5 the distance 35 acts as 3, so real bits of the number land where 0x80 padding should be.

A concrete case. `new BerTag(200, 2, false, 7)` makes `getSize()` return 7. The first byte is 0x80 | 0x1F = 0x9F. With `count` 5 the shift acts as 3, and 200 >>> 3 is 25, so the byte is 0x99. Counts 4, 3 and 2 give 0x80, 0x80 and 0x80. Count 1 gives 0x81, and the last byte is 200 & 0x7F = 0x48. The result is 9F 99 80 80 80 81 48, which encodes a different number. The parser would not accept it anyway, because the four bytes after 9F all have bit 8 set.

With length 6 the shifts stay below 32, so the bytes are 9F 80 80 80 81 48. That is valid padding in principle, but still unparseable for the same reason. Under the new code both calls throw `IllegalArgumentException("Tag length out of range")` from the constructor, before any field is set.

At the lower end, a negative length works today only because `Math.max` hides it. It is never a meaningful request, and zero already means "no minimum". I therefore accept the range 0 to 5 inclusive. Zero and one keep their current effect. Two to five keep the existing feature of forcing the 0x1F form or padding, which the parser reads back correctly. Rejecting negatives is a visible change, and the task states it.

I considered clamping silently in `getSize()` or `intoBytes()` instead of rejecting. That would make `toString()` disagree with what the caller asked for without saying so. It would also push the problem into every output method rather than stopping it at the one entry point that accepts the value. The class already validates number and class eagerly through `assertNumber` and `assertClazz`, both of which throw `IllegalArgumentException` with an "out of range" message. A third check of the same shape, named `assertLength` and called from the constructor, fits that pattern. The message follows their wording.

I call `assertLength` before `set(...)`. A rejected length then leaves nothing half-initialised, and the order of the other checks inside `set` is untouched. The javadoc of that constructor gets an `@exception` line and a clearer `@param` that names the range. This matters because the constructor is public and its contract changes.

To keep the limit in one place, I introduce `_maxLength = 5` next to `_maxNumber` and use it wherever the five-byte ceiling is currently a literal. In `from(Bytes, int)` the loop bound 4 becomes `_maxLength - 1`, and so does the `index2 >= 4` check. `verifyTag` repeats the same loop and check, so it gets the same treatment. The final branch of `getSize()` returns `_maxLength` instead of 5. These give identical values today, since `_maxLength - 1` is 4. The exception text "tag length larger than 5 not supported" stays exactly as it is, because callers or tests may match on it. The point is that the parser's limit and the constructor's limit cannot drift apart later.

The comments need mending as well. The comment above `Math.max` in `getSize()` should say that the result never exceeds five, since both operands are now bounded. The comment in the `intoBytes()` loop should explain why the shift is safe: `length` is at most five, so `count` is at most 3 and the shift distance at most 21. The comment after the parsing loop in `from(Bytes, int)`, which talks about index2 reaching 4, should refer to the limit instead.

I looked at other routes by which `_minLength` gets set. `from(Bytes, int)` assigns `offset - index`, and its loop caps that at five. The single-argument `from(Bytes)` probably assigns the input length only after a surplus-byte check. That makes it equal to the parsed length and therefore also at most five. So the constructor is the only unchecked door, and guarding it is enough. Adding a redundant assertion inside `intoBytes()` would only duplicate the check.

Nothing else visible to callers changes. Tags built from hex strings, for example `new BerTag("EF")` or `new BerTag("80")` followed by `setLengthCodec`, go through the parsing path. They get exactly the number, class, size and bytes they get today. The three-argument constructor is not involved. `equals` and `hashCode` ignore `_minLength`, so they are unaffected.

A test should pin down several cases. Lengths 6, 7 and -1 on the four-argument constructor throw `IllegalArgumentException`. Length 0 with number 1 still gives the single byte 01 for the universal class. Length 5 with number 1 in the context-specific class gives 9F 80 80 80 01, and parsing that string back yields an equal tag of size 5. Length 3 with number 200 gives 9F 81 48, the natural size, unchanged. `toSourceCode()` for a padded tag still produces a string that the string constructor accepts.

@@ -30,6 +30,9 @@
     /** Maximum value for the tag number. */
     private static final int _maxNumber = 0xFFFFFFF;
 
+    /** Maximum length of the byte representation of a tag, in bytes. */
+    private static final int _maxLength = 5;
+
     /**
      * Verifies the specified tag class.
      * 
@@ -57,6 +60,22 @@
         }
     }
 
+    /**
+     * Verifies the specified minimum length of the byte representation.
+     * 
+     * @param length the length to verify, in bytes
+     * @exception IllegalArgumentException if the length is not valid
+     */
+    private static void assertLength(int length) {
+        // 0 means no minimum at all. The upper bound is the five-byte form: the first byte plus
+        // four 7-bit groups, which is also the longest form that from() accepts. A longer minimum
+        // would produce bytes that cannot be parsed back, and from seven bytes on intoBytes()
+        // would shift by 32 or more and write wrong bits into the padding.
+        if ((length < 0) || (length > _maxLength)) {
+            throw new IllegalArgumentException("Tag length out of range");
+        }
+    }
+
     /** Clazz of the tag. */
     private int _clazz;
 
@@ -131,9 +150,13 @@
      * @param clazz clazz of the tag
      * @param number number of the tag
      * @param constructed flag for constructed tag values
-     * @param length the byte length when presented in a byte representation
+     * @param length the minimum byte length when presented in a byte representation; 0 for no
+     *            minimum, at most 5
+     * @exception IllegalArgumentException if number, class or length are out of range
      */
     public BerTag(int number, int clazz, boolean constructed, int length) {
+        // The length is checked first, so a rejected call fails before anything is set.
+        assertLength(length);
         set(number, clazz, constructed);
         // getSize() never returns less than this, so a small number can be written in the
         // multi-byte form.
@@ -258,11 +281,11 @@
 
         // multiple bytes
         if ((firstByte & 0x1F) == 0x1F) {
-            // the tag is restricted to a length of five bytes
+            // the tag is restricted to a length of _maxLength (five) bytes
             int index2;
             // Each following byte adds 7 bits, and bit 8 set means another byte follows. Example:
             // 9F 81 01 gives number (1 << 7) | 1 = 129.
-            for (index2 = 0; index2 < 4; index2++) {
+            for (index2 = 0; index2 < (_maxLength - 1); index2++) {
                 int nextByte = bytes.get(offset++);
                 number <<= 7;
                 number |= nextByte & 0x7F;
@@ -270,9 +293,9 @@
                     break;
                 }
             }
-            // index2 reaches 4 only when all four following bytes had bit 8 set, which would need
-            // a sixth byte.
-            if (index2 >= 4) {
+            // index2 reaches the limit only when all four following bytes had bit 8 set, which
+            // would need a sixth byte.
+            if (index2 >= (_maxLength - 1)) {
                 throw new IllegalArgumentException("tag length larger than 5 not supported");
             }
         }
@@ -342,10 +365,11 @@
         } else if (_number < 2097152) {
             size = 4;
         } else {
-            size = 5;
-        }
-
-        // take into account explicitly specified minimum length
+            size = _maxLength;
+        }
+
+        // take into account explicitly specified minimum length; it is checked to be at most
+        // _maxLength, so the size never exceeds the five-byte form
         size = Math.max(_minLength, size);
 
         return size;
@@ -397,7 +421,8 @@
         // write the first (length - 2) bytes
         for (int count = (length - 2); count > 0; count--) {
             // Higher 7-bit groups go first, each with bit 8 set as continuation. Groups beyond
-            // what the number needs come out as 0x80 padding.
+            // what the number needs come out as 0x80 padding. The length is at most _maxLength,
+            // so count is at most 3 and the shift distance stays below 32.
             bytes.set(offset++, 0x80 | (((_number >>> (count * 7)) & 0x7F)));
         }
 
@@ -557,7 +582,7 @@
                     // multiple bytes
                     if ((firstByte & 0x1F) == 0x1F) {
                         int index2;
-                        for (index2 = 0; index2 < 4; index2++) {
+                        for (index2 = 0; index2 < (_maxLength - 1); index2++) {
                             int nextByte = bytes.get(offset++);
                             number <<= 7;
                             number |= nextByte & 0x7F;
@@ -565,7 +590,7 @@
                                 break;
                             }
                         }
-                        if (index2 >= 4) {
+                        if (index2 >= (_maxLength - 1)) {
                             throw new IllegalArgumentException("tag length larger than 5 not supported");
                         }
                     }
